The login tests leave gaps in the screen's contract. The empty-field test only covers a filled login with an empty password. It never checks an empty login or both fields empty. It also cannot tell whether a repeated click shows the prompt again or just leaves the old text in place. The wrong-password test never checks that the login request reached the backend. Nothing covers the common recovery path: a failed attempt followed by the correct password on the same screen. These cases need coverage so that changes to input validation or to error handling cannot quietly break them.

The empty-field test opens the login screen, types "agent" into the login field, leaves the password empty and clicks the button labelled دخول. It then checks that the result label reads "من فضلك اكتب اسم الدخول وكلمة السر", scans the backend's requests table to confirm no entry mentions android/login, and checks that no session exists. That covers one of the three empty combinations. A check that only looks at the password field would pass it, even if an empty login still went out to the server.

I want the same refusal checked for an empty login with a real password and for both fields empty. Running all three on one screen is cheap. The catch is that the label keeps its text between clicks, so after the first refusal the later assertions would pass even if the later clicks did nothing. I avoid that by clearing the label to an empty string before each click. Each refusal then has to write the prompt again. This belongs in a small private helper that sets both inputs, clears the label, clicks and asserts the prompt. I prefer that to copying the six lines three times. It uses only what the file already calls: the loginInput and passInput fields, click, and findViewById with R.id.txtloginresult.

The request scan should become a count. The present loop asserts, for each row, that its string form does not contain android/login. Counting the rows that contain it and asserting zero is the same check, just as strict. A count can also be reused where a request must be present. The helper reads backend.table("requests") exactly as the loop does now. It declares throws Exception, because getJSONObject throws a checked exception and the empty-field test already declares it.

The wrong-password test checks the backend's error text and that no session was stored. It never confirms that a request went out at all. If the client produced that message without contacting the server, the test could not tell. After the error appears I assert that exactly one login request was recorded. For this the test's signature needs throws Exception. That widens what the method may throw and loosens none of its checks. This assumes each click on the button sends one android/login request. That is probably how the activity works, since the empty-field test already relies on such a request being identifiable by that substring. It still has to be confirmed by running the suite.

The new case covers recovery. I enter "agent" with "wrong", wait for the error text, and check that there is no session. Then I replace the password with "agent123" and click again on the same LoginActivity. I wait until AppUtils.isLoggedIn(app) turns true, rather than for the label, because the label already holds the old error and a length check would pass at once. Once logged in, the stored client info should carry client_id "104", the same value the seeded-agent test expects after a fresh login. Two login requests should be recorded. This shows that a failed attempt leaves no half-written state behind that blocks the next one.

Two concrete inputs show the difference. An empty login with password "agent123" is not exercised today at all. Afterwards it must leave the cleared label reading "من فضلك اكتب اسم الدخول وكلمة السر" and add no android/login row. The pair "agent"/"wrong" followed by "agent123" today goes only as far as the error message. Afterwards it must end with isLoggedIn true, client_id "104" and a login request count of 2.

I leave the launcher and home-grid tests as they are. loginAs already covers a clean login, and the new case deliberately goes through the screen by hand so that the failed attempt comes first. Nothing outside the test class changes. The two helpers are private, and no existing assertion is dropped or weakened.

One edge case to keep in mind: waitFor on isLoggedIn relies on the activity storing the session before, or as, it moves on to the home screen. If it navigates first and stores later, the wait still ends, just a little later. The client-info assertion runs only after the flag is true, so it should not read stale data.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheBackendErrorAndStoresNoSession() {
+    public void wrongPasswordShowsTheBackendErrorAndStoresNoSession() throws Exception {
         LoginActivity login = follow(launch(), LoginActivity.class);
         login.loginInput.setText("agent");
         login.passInput.setText("wrong");
@@ -49,19 +49,54 @@
 
         assertEquals("اسم المستخدم او كلمة المرور غير صحيحة", result.getText().toString());
         assertFalse(AppUtils.isLoggedIn(app));
+        assertEquals(1, loginRequests());
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedAttemptLogsIn() throws Exception {
+        LoginActivity login = follow(launch(), LoginActivity.class);
+        login.loginInput.setText("agent");
+        login.passInput.setText("wrong");
+        click(login, "دخول");
+        TextView result = login.findViewById(R.id.txtloginresult);
+        waitFor(() -> result.getText().length() > 0);
+        assertFalse(AppUtils.isLoggedIn(app));
+
+        login.passInput.setText("agent123");
+        click(login, "دخول");
+        waitFor(() -> AppUtils.isLoggedIn(app));
+        assertEquals("104", AppUtils.getClientInfo(app).get("client_id"));
+        assertEquals(2, loginRequests());
     }
 
     @Test
     public void emptyFieldIsRefusedWithoutARequest() throws Exception {
         LoginActivity login = follow(launch(), LoginActivity.class);
-        login.loginInput.setText("agent");
-        click(login, "دخول");
-        assertEquals("من فضلك اكتب اسم الدخول وكلمة السر", ((TextView) login.findViewById(R.id.txtloginresult)).getText().toString());
+        assertRefused(login, "agent", "");
+        assertRefused(login, "", "agent123");
+        assertRefused(login, "", "");
 
-        JSONArray requests = backend.table("requests");
-        for (int i = 0; i < requests.length(); i++) {
-            assertFalse(requests.getJSONObject(i).toString().contains("android/login"));
-        }
+        assertEquals(0, loginRequests());
         assertFalse(AppUtils.isLoggedIn(app));
     }
+
+    private void assertRefused(LoginActivity login, String user, String pass) {
+        TextView result = login.findViewById(R.id.txtloginresult);
+        result.setText("");
+        login.loginInput.setText(user);
+        login.passInput.setText(pass);
+        click(login, "دخول");
+        assertEquals("من فضلك اكتب اسم الدخول وكلمة السر", result.getText().toString());
+    }
+
+    private int loginRequests() throws Exception {
+        JSONArray requests = backend.table("requests");
+        int count = 0;
+        for (int i = 0; i < requests.length(); i++) {
+            if (requests.getJSONObject(i).toString().contains("android/login")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
